The local ids this class creates are not safe when first requested from several threads at once. The stored UUID can be created both by getPersistentId and by the non-vivo branch of getDeviceId, each with its own read-then-write. Both can find nothing stored, generate different UUIDs and overwrite each other. For the rest of the process the two calls can then disagree, even though they are meant to return the same value. The "ugc_" fake VAID has the same race. Each local id should be created exactly once, and every caller should get the id that was actually stored.

There are two kinds of local ids in this class: the UUID stored under "vaid_key" and the "ugc_" fake VAID stored under "key_fake_vaid". Both follow the same pattern. The code reads preferences through SpUtils.getString2, generates a value if the stored one is empty, writes it with SpUtils.putString and returns it. Nothing orders these steps against another thread doing the same. getPersistentId also keeps the result in the static fakeVaid and serves it from memory afterwards. The non-vivo branch of getDeviceId runs its own copy of the UUID logic and never touches fakeVaid.

That duplication is where the race hurts most. Take a first launch with empty preferences and two threads building request parameters at once. CommonParamsInput fills vaid from getDeviceId and clientUserId from getPersistentId, so this is a realistic case. Thread A enters getPersistentId and reads "". Thread B enters getDeviceId and also reads "". A generates u1, stores it and caches fakeVaid = u1. B then generates u2, stores it over u1 and returns u2. From then on in that process, getPersistentId returns u1 from memory and getDeviceId returns u2 from preferences. The header comment promises that both calls give the same value on non-vivo devices, and that promise is broken until the next restart. After the restart both return u2, so whatever was reported under u1 belongs to an id that no longer exists.

getFakeVaid has the same hole without a memory cache. Two concurrent first calls both see an empty "key_fake_vaid". Each builds its own "ugc_" string and returns it, and only the last write survives. One caller has therefore sent a fake VAID that the app will never produce again.

The fix is to make "read, generate if missing, store" one atomic step per key, and to have a single implementation of that step. I plan a private static lock object and a helper, loadOrCreateLocalId(key, fakeFormat), that does the whole sequence inside synchronized on that lock. Inside it, the stored value is returned if it is non-empty. Otherwise a UUID or a "ugc_" string is generated, stored and returned. Once the first caller has written a value, any thread that was waiting on the lock rereads preferences and finds it. SpUtils is probably backed by SharedPreferences, whose in-memory map is updated at once by both apply and commit, so a later read sees the write. The same lock serves both keys. First-time creation is rare and cheap, so separate locks would add nothing.

getPersistentId keeps its fast path: a non-empty fakeVaid is returned without locking. When the cache is empty, it enters the same lock, checks fakeVaid again and only then fills it from the helper. Because the unlocked read is of a field another thread writes, I mark fakeVaid volatile so the double-checked read is sound. Java monitors are reentrant, so calling the helper while already holding the lock is fine. The existing comment about surviving restarts stays true, and I extend it to mention the recheck under the lock.

In getDeviceId, the non-vivo branch now just calls getPersistentId instead of repeating the UUID code. This is the change that actually guarantees the promise in the header comment, because both methods now go through one cache and one stored value. A caller can observe one difference. getDeviceId used to reread preferences on every call and now returns the value cached in memory. If something cleared "vaid_key" during the process, getDeviceId would previously have generated a fresh UUID, and now it keeps the one already in use, as getPersistentId always did. I consider that the intended behaviour. The vivo branch still returns getVaid() unchanged, so ScopedStorageState and KnReporter see the same results as before on those devices.

getFakeVaid becomes a one-line delegation to the helper with the fake format. I move its generation code into a private createFakeVaid that keeps the same output: "ugc_" followed by 64 lowercase hex digits, with each digit from nextInt(16). It also keeps the same try/catch shape and the @SuppressLint("DefaultLocale") needed for toLowerCase. One small tidy-up belongs here because the code is moving anyway: the loop currently creates a new Random for every digit. I create one Random before the loop and draw all 64 digits from it. The format is unchanged. getFakeVaid stays free of a memory cache, as its comment says, and the comment now also says the work happens under the lock.

I considered simply making the three public methods synchronized. I rejected that. It would also serialise the VAID lookup in getDeviceId, which can be a slow call into the identifier service, behind local id creation. It would also still leave two copies of the UUID logic that could drift apart. Sharing a helper removes the copy, and the lock then covers only the preference round trip.

I also move the preference key strings into constants, KEY_PERSISTENT_ID and KEY_FAKE_VAID. Their values stay exactly "vaid_key" and "key_fake_vaid". Ids already saved on devices must still be found, so I say that the values must not change next to the constants.

There are a few edge cases. Previously, if generation of the fake VAID failed, getFakeVaid stored the empty string and returned it. The helper now returns the empty string but does not store it, so the next call tries again. In practice nothing in that loop throws, so this is just more honest. Both kinds of stored value are now tested with StringUtils2.isEmpty, where the fake key used TextUtils.isEmpty before. For the values this class ever writes, a UUID or a "ugc_" string, the two probably agree, but that still has to be checked against StringUtils2. The public method names and signatures do not change, and no caller needs to change.

For a concrete check under the new code, take the earlier scenario. Thread A takes the lock inside getPersistentId, finds nothing stored, generates u1, stores it and caches it. Thread B, coming from getDeviceId, calls getPersistentId. It sees fakeVaid already set, or it waits on the lock and then finds it set, and returns u1. Both parameters in both requests carry u1, and after a restart preferences still hold u1. For the fake VAID, two concurrent first calls both return the same "ugc_…" string, and that string is the one stored.

A test should pin down a few things. Many threads calling getPersistentId, getDeviceId (on a non-vivo setup) and getFakeVaid concurrently, starting from empty preferences, must all receive a single value per key, and that value must equal what is stored. getPersistentId and getDeviceId must return equal values on non-vivo devices. A pre-existing stored value under either key must be returned unchanged and never overwritten. The fake VAID must still match "ugc_" followed by exactly 64 characters from 0-9a-f.

The header comment at the top gains one sentence about the lock. The field block gains the volatile modifier, the key constants and the lock. Everything else the header says, about the OAID and VAID caches and the retry while they are empty, remains accurate.

@@ -3,7 +3,8 @@
  * in static fields, while local ids are random values kept in preferences through SpUtils.
  * getDeviceId returns the system VAID on vivo devices. On other devices it returns the stored UUID
  * under the same key getPersistentId uses, so both calls give the same value there. Cached values
- * are fetched again while they are still empty.
+ * are fetched again while they are still empty. Local ids are read, generated and stored under one
+ * lock, so concurrent first calls never store or return two different ids for the same key.
  */
 package com.quadedor.news.base.utils;
 
@@ -27,7 +28,13 @@
     //缓存的系统VAID
     private static String persistentId;
     //缓存的本地生成并持久化的id
-    private static String fakeVaid;
+    private static volatile String fakeVaid;
+
+    //本地id在偏好设置中的key，取值不可改动，否则已保存的id会丢失
+    private static final String KEY_PERSISTENT_ID = "vaid_key";
+    private static final String KEY_FAKE_VAID = "key_fake_vaid";
+    //本地id的读取、生成与写入都在这把锁内完成
+    private static final Object LOCAL_ID_LOCK = new Object();
 
     /** The system VAID, as the app's own pages show it. */
     public static String getSystemVaid() {
@@ -53,14 +60,14 @@
             return fakeVaid;
         }
         // When the memory cache is empty the stored value is used, and a new UUID is written only
-        // when none is stored yet, so the id survives restarts.
-        String vaidLocal = SpUtils.getString2("vaid_key", "");
-        if (StringUtils2.isEmpty(vaidLocal)) {
-            vaidLocal = UUID.randomUUID().toString();
-            SpUtils.putString("vaid_key", vaidLocal);
+        // when none is stored yet, so the id survives restarts. The check is repeated under the
+        // lock so concurrent first calls all end up with the one id that was stored.
+        synchronized (LOCAL_ID_LOCK) {
+            if (StringUtils2.isEmpty(fakeVaid)) {
+                fakeVaid = loadOrCreateLocalId(KEY_PERSISTENT_ID, false);
+            }
+            return fakeVaid;
         }
-        fakeVaid = vaidLocal;
-        return fakeVaid;
     }
 
     /**
@@ -68,28 +75,11 @@
      *
      * @return String
      */
-    @SuppressLint("DefaultLocale")
     public static String getFakeVaid() {
         // There is no memory cache here: each call reads preferences, and a random id is generated
-        // and stored only while the stored value is empty.
-        String vaidTemp = SpUtils.getString2("key_fake_vaid", "");
-        if (TextUtils.isEmpty(vaidTemp)) {
-            String tmp = "";
-            try {
-                StringBuffer stringBuffer = new StringBuffer();
-                //生成64个随机数[0,15]，每个转为一位16进制字符
-                for (int i = 0; i < 64; i++) {
-                    stringBuffer.append(Integer.toHexString(new Random().nextInt(16)));
-                }
-                tmp = "ugc_" + stringBuffer.toString().toLowerCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SpUtils.putString("key_fake_vaid", tmp);
-            return tmp;
-        } else {
-            return vaidTemp;
-        }
+        // and stored only while the stored value is empty. Reading, generating and storing happen
+        // under one lock, so concurrent first calls return the same stored id.
+        return loadOrCreateLocalId(KEY_FAKE_VAID, true);
     }
 
     public static String getOaid() {
@@ -103,11 +93,8 @@
     public static String getDeviceId() {
         String deviceId;
         if (!DeviceInfoUtils.isVivoDevice()) {
-            deviceId = SpUtils.getString2("vaid_key", "");
-            if (StringUtils2.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
-                SpUtils.putString("vaid_key", deviceId);
-            }
+            // 与getPersistentId共用同一个id和缓存
+            deviceId = getPersistentId();
         } else {
             deviceId = getVaid();
         }
@@ -121,4 +108,49 @@
     public static boolean isIdEmpty() {
         return TextUtils.isEmpty(getOaid()) && TextUtils.isEmpty(getVaid());
     }
+
+    /**
+     * 读取key下已持久化的id，没有时生成新id并写入。
+     * 读取、生成与写入都在同一把锁内完成，并发的首次调用只会生成并保存一个id。
+     * 生成失败得到的空值不会写入，下次调用会重新生成。
+     *
+     * @param key        偏好设置中的key
+     * @param fakeFormat true生成伪造的vaid，false生成UUID
+     * @return String
+     */
+    private static String loadOrCreateLocalId(String key, boolean fakeFormat) {
+        synchronized (LOCAL_ID_LOCK) {
+            String stored = SpUtils.getString2(key, "");
+            if (!StringUtils2.isEmpty(stored)) {
+                return stored;
+            }
+            String created = fakeFormat ? createFakeVaid() : UUID.randomUUID().toString();
+            if (!StringUtils2.isEmpty(created)) {
+                SpUtils.putString(key, created);
+            }
+            return created;
+        }
+    }
+
+    /**
+     * 生成伪造的vaid："ugc_" 加 64 位小写16进制字符
+     *
+     * @return String
+     */
+    @SuppressLint("DefaultLocale")
+    private static String createFakeVaid() {
+        String tmp = "";
+        try {
+            Random random = new Random();
+            StringBuffer stringBuffer = new StringBuffer();
+            //生成64个随机数[0,15]，每个转为一位16进制字符
+            for (int i = 0; i < 64; i++) {
+                stringBuffer.append(Integer.toHexString(random.nextInt(16)));
+            }
+            tmp = "ugc_" + stringBuffer.toString().toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tmp;
+    }
 }
